The alarm list gives no feedback when there is nothing to show. A refresh whose filters match no records leaves a silent, blank list. A pull-up past the last page also looks as if nothing happened, and the page number keeps climbing with every further pull-up. Users should get a short message in both cases, and pages should not be skipped.

When a list response arrives, the FigureEntity handler passes the rows to the adapter and finishes the refresh or load-more indicator. It never looks at how many rows came back. onLoadMore has already raised mCurrentPage. Only the VolleyEntity failure handler lowers it again, so an empty but successful load-more page leaves the counter raised. For example, if page 3 comes back with no rows, mCurrentPage stays 3 and the next pull-up asks for page 4. The pull-up after that asks for page 5, and nothing tells the user the list has ended. onFinishRefreshOrLoad also has an `if (adapter.getCount() != 0)` with an empty body. The empty-state handling was clearly meant to go there and never arrived. Today a refresh with filters that match nothing simply shows an empty list.

I handle the two cases where each one can be seen. The end-of-list case needs the raw response, so it goes in the FigureEntity handler. It runs after the indicator has been finished, because the page test there must still see the raised page number. If mCurrentPage is above 1 and the returned list is null or has size 0, I lower mCurrentPage by one, mirroring the failure handler. Then I show a short toast. Taking the example again, page 3 comes back empty, mCurrentPage drops to 2 and the next pull-up asks for page 3 again. The empty-result case belongs in onFinishRefreshOrLoad, where the placeholder if already sits. It fires only when isRefresh is true, state is 0 and adapter.getCount() is 0. A failed refresh, which passes state 1, stays silent as it is now, and a load-more never shows the no-records message. The messages are inline Chinese literals, like the existing store-count label, because no matching string resources exist.

Edge cases: the adapter still gets the empty list exactly as before, so any refresh replacement logic inside it does not change. The list is checked against null before size() is called. The method comment for onFinishRefreshOrLoad gets a sentence describing the new toast. A test should cover three things. An empty response to a page-2 request should leave mCurrentPage at 1. An empty refresh response should show the no-records toast. A failed refresh should show no toast.

@@ -260,6 +260,12 @@
         // test chooses whether the refresh or the load-more indicator is finished.
         adapter.updateAdapter(figureEntity.data.list, mCurrentPage <= 1);
         onFinishRefreshOrLoad(mCurrentPage <= 1, 0);
+        // An empty load-more page marks the end of the list. The page number is rolled back, as
+        // after a failure, so later pull-ups do not skip past it, and the user is told.
+        if (mCurrentPage > 1 && (figureEntity.data.list == null || figureEntity.data.list.size() == 0)) {
+            mCurrentPage--;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -328,7 +334,8 @@
 
     /**
      * state is 0 from the success handler and 1 from the failure handler, and is forwarded to
-     * whichever indicator is finishing.
+     * whichever indicator is finishing. A successful refresh that leaves the adapter empty shows
+     * a short toast, so an empty filter result is not mistaken for a stalled load.
      */
     private void onFinishRefreshOrLoad(boolean isRefresh, int state) {
         if (isRefresh) {
@@ -336,8 +343,8 @@
         } else {
             figureList_list.loadmoreFinish(state);
         }
-        if (adapter.getCount() != 0) {
-
+        if (isRefresh && state == 0 && adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
         }
     }
 
